Every home-screen request in the presenter gets exactly one attempt. If a banner, home data, service or article request fails, or the banner request times out, the error is swallowed and the screen is left empty until the user leaves and returns. A brief network hiccup is enough to blank a section. The screen should be able to say how many extra attempts a failed request gets. The default must stay at a single attempt so that current behaviour is unchanged. The setting should apply the same way to all four requests.

Each of the four public methods builds the same kind of chain. It asks `mModel` for an Observable, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the entity to one view callback. `requestBanner` also puts `timeout(5, TimeUnit.SECONDS)` between `subscribeOn` and `observeOn`. None of the four chains has a second chance. The first `onError` is final. It logs, at most, and the view never hears of it. Because the view gets no error callback, a failure cannot be recovered from inside the view either. The only place a retry can live is this chain.

I want a single setting on the presenter: how many times a failed request is resubscribed before its observer sees the error. I will keep it in an int field, `mRetryCount`, defaulting to 0. A public `setRetryCount` sets it and `getRetryCount` reads it. Each request method then inserts `.retry(mRetryCount)` into its chain. RxJava 2's `retry(long times)` with 0 passes the error straight through. So the default keeps today's single-attempt behaviour, and nothing changes for code that never calls the setter.

The presenter is built by its Dagger factory with just the model and the view. A setter leaves that construction alone. The alternative the code suggests is an extra parameter on each request method. That would change four public signatures and push the same number through every call site on the screen. The count is really a property of how this screen wants its data loaded, not of a single call. A field fits that better and keeps existing calls compiling unchanged.

I also considered `retryWhen` with a growing delay between attempts. That needs a timer Observable and a counter inside the handler. It is considerably more code for a screen that issues a handful of one-shot requests. A plain count covers the hiccup case. A delay can be layered on later without changing the setter.

Where `retry` sits in the chain matters. In `requestBanner` I put it after `timeout` and before `observeOn`. Then a `TimeoutException` counts as a failed attempt, and each resubscription gets its own fresh 5-second window. Had `retry` gone before `timeout`, the 5 seconds would bound all attempts together. A retried attempt could then easily be cut off, which defeats the point. Keeping it before `observeOn` also means the resubscription goes through `subscribeOn(Schedulers.io())` again. That way the retried network call never runs on the main thread. The other three methods get `retry` directly after `subscribeOn`, for the same reason.

The count is read when the chain is assembled, since `retry(mRetryCount)` evaluates its argument right then. A request already in flight keeps the count it started with. Changing the count only affects later calls. I will say so in the field's comment. Both the setter and the request methods are presumably called from the main thread, so there is no ordering concern worth a `volatile`.

Negative counts need a decision. RxJava itself rejects a negative `times` with an `IllegalArgumentException`, but only when `retry` is called. That would be inside a request method, far from whoever set the bad value. I will have `setRetryCount` throw `IllegalArgumentException` immediately for anything below 0. The mistake then surfaces where it is made, and the request methods can never throw for this reason.

One edge case is replay. `retry` resubscribes to the whole upstream. If a source emitted an entity and then failed, that entity would be emitted again, and the view callback would run twice. The model's calls are probably single-response network calls that emit once and complete. In that case a failure means nothing was emitted, and no duplicate can happen. The callbacks already tolerate being called on every emission, so even a replay would only refresh the same data.

Several comments become false and have to follow. The class comment says the requests share no state beyond `mModel` and `mRootView`, and that a failed request is at most logged. It will now mention the retry count and say that logging and silence happen only once the attempts are used up. The `requestBanner` doc says "the request has to emit within 5 seconds"; that limit is now per attempt. The banner `onError` comment says a `TimeoutException` gives no log and no callback; that now holds only after the last retry. The comment in `requestHomeData` about waiting as long as the Observable takes becomes per attempt too. The comments saying `requestHomeService` logs the error and `requestDetails` drops it silently stay true, because `onError` still runs exactly once.

Here is a worked example with the count set to 2. Suppose `requestBanner("x")` runs while the first attempt never emits. Under the present lines, `onError` receives a `TimeoutException` after 5 seconds. It is not an `InvocationTargetException`, so nothing is logged and the banner stays empty. Under the new lines, the timeout triggers a resubscription. If the second attempt answers after 1 second, `resultSuccess` receives the entity about 6 seconds after the call, and the usual `onNext` log line follows. If every attempt hangs, there are three attempts and `onError` arrives after about 15 seconds, with the same silence as before.

A second example uses the default count of 0. `requestHomeService("a", "u", 1)` fails with an I/O error on its only attempt. Under both the present and the new lines, `onError` logs the error's `toString` under `YHDSEVICE` once, and `homeServiceSuccess` is never called. Calling `setRetryCount(-1)` throws `IllegalArgumentException`, and the count keeps its previous value.

A test should pin down the attempt counts. With a mocked model returning an Observable that counts subscriptions and always errors, the default should subscribe once. With `setRetryCount(2)`, it should subscribe three times, and the view should get no callback in either case. A source that fails once and then emits should reach the matching view callback exactly once when the count is at least 1. For the banner, a test scheduler should show that each attempt gets its own 5 seconds. A negative count should throw, and the stored count should not change.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the home screen. Each public method asks the injected model for one kind of home
  * data: banners, home data, services or article details. It runs that request on the io scheduler
- * and hands the result to the matching view callback on the Android main thread. Apart from mModel
- * and mRootView the four requests share no state, so they can be called in any order. Only
- * requestBanner adds a timeout, and in this class a failed request is at most logged and never
- * reaches the view.
+ * and hands the result to the matching view callback on the Android main thread. Apart from
+ * mModel, mRootView and the retry count set through setRetryCount, the four requests share no
+ * state, so they can be called in any order. Only requestBanner adds a timeout. A failed request
+ * is resubscribed up to the retry count, which is 0 unless set, and once those attempts are used
+ * up it is at most logged and never reaches the view.
  */
 package com.example.shenzhen_world.mvp.presenter;
 
@@ -42,14 +43,40 @@
     }
 
     /**
-     * Requests the banner list for mTag. The request has to emit within 5 seconds, and each
-     * emitted entity goes to resultSuccess before it is logged.
+     * How many times a failed request is resubscribed before its observer sees the error. It is
+     * read once when a request method builds its chain, so a change affects only later requests.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts each request gets after a failure. 0, the default, keeps a
+     * single attempt per request. A negative count is rejected and the old count is kept.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    /**
+     * Returns the retry count that the next request will use.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Requests the banner list for mTag. Each attempt has to emit within 5 seconds, and a failed
+     * or timed-out attempt is resubscribed up to getRetryCount() times, each with a fresh 5
+     * seconds. Each emitted entity goes to resultSuccess before it is logged.
      */
     public void requestBanner(String mTag) {
         Log.d("YHD", "requestBanner: " + "开始请求");
         mModel.getBannerList(mTag)
                 .subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
+                .retry(mRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeBannerEntity>() {
                     @Override
@@ -65,9 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an InvocationTargetException is logged, by its wrapped target
-                        // exception. Any other error, including the TimeoutException from the
-                        // 5-second limit, gives no log and no view callback.
+                        // Reached only after the last retry. Only an InvocationTargetException is
+                        // logged, by its wrapped target exception. Any other error, including the
+                        // TimeoutException from the 5-second limit, gives no log and no view
+                        // callback.
                         if (e instanceof InvocationTargetException) {
                             Log.e("YHD", "onError: " + ((InvocationTargetException) e).getTargetException());
                         }
@@ -84,9 +112,10 @@
      * Requests the home data for userId in language. A null entity never reaches the view.
      */
     public void requestHomeData(String userId, String language, int platFrom) {
-        // Unlike requestBanner there is no timeout, so the observer waits as long as the model's
-        // Observable takes.
+        // Unlike requestBanner there is no timeout, so each attempt waits as long as the model's
+        // Observable takes. A failed attempt is resubscribed up to mRetryCount times.
         mModel.getHomeData(userId, language, platFrom).subscribeOn(Schedulers.io())
+                .retry(mRetryCount)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((new Observer<HomeDataEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -119,6 +148,7 @@
      */
     public void requestHomeService(String dicCode, String userId, int platFrom) {
         mModel.getHomeService(dicCode, userId, platFrom).subscribeOn(Schedulers.io())
+                .retry(mRetryCount)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((new Observer<HomeServiceEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -151,10 +181,11 @@
 
     /**
      * Loads the article with this id for userId in language. Only a non-null result reaches
-     * homeNotDetailsSuccess.
+     * homeNotDetailsSuccess. A failed attempt is resubscribed up to getRetryCount() times.
      */
     public void requestDetails(int id, String userId, String language, int platFrom) {
         mModel.getNotDetails(id, userId, language, platFrom).subscribeOn(Schedulers.io())
+                .retry(mRetryCount)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((new Observer<NewsDetailsEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
